The taxonomy reader is harder to follow than its job warrants. The protocol loop repeats the same child lookup for every field and mixes reading with the id check and the byte-level packing of the application id. The entry point looks up a class resource that it never reads, and a failure while parsing is logged twice in a row. Please simplify this so each step is expressed once and the loop reads as a plain list of fields. Records, application ids, their order and the conditions that stop the read must stay as they are; the only intended visible difference is one log entry per parse failure.

The loop in populateNbar2AttributesFromXMLFile does three jobs at once. It pulls six text values out of a protocol with the same element(...).getStringValue() chain, it checks the selector id against the global id, and it packs the engine id and selector id into a single int. The chain is only noise after its first use, and the packing is the part that really needs thought, yet it sits between the routine field reading and the building of the record. I want the loop to say which fields it takes, and the packing to stand by itself with its comments.

The entry point carries a different kind of leftover. It asks Nbar2TaxonomyFileReader.class.getClass() for a resource, which is a lookup on java.lang.Class rather than on the reader's own class, so it most likely yields null. Either way the result is overwritten by the file stream before anything reads it, and the existing comment has to explain that. Passing fileStream straight to the parse method says the same thing without the detour, and the comment then only needs to state that the path is relative to the working directory.

For the field reads I settle on a small private childText helper that takes the parent element and the child name. dom4j's own elementText looks tempting, but it returns null for a missing child, whereas the present chain throws a NullPointerException. That exception is what ends the loop for a protocol without a name, so switching to elementText would let a record with a null name through. Keeping element(...).getStringValue() inside the helper preserves the failure. A missing attributes element still fails too, because the helper then calls element on a null parent.

For the id I move the check and the packing together into toApplicationId, which takes the global, engine and selector id strings. They belong together because the check decides whether the selector may be used at all. It also explains why the method declares Exception: the check already throws a plain Exception with the text "fail", and I have no reason to change its type when the surrounding catch takes everything. Moving the whole loop body into a record-building method is the other option, but it would mostly relocate the clutter instead of reducing it.

Order matters in small ways and I keep it. The fields are read in the same sequence, the containment check comes before any number parsing, and the selector is parsed before the engine id. So a protocol with several faults still fails on the same one as today. The strings stay as locals in the loop because the info message prints the engine and selector ids in their text form.

Take engine-id "3", selector-id "80" and global-id "3:80". Today the check passes, the selector becomes a byte array, the first byte is set to 3 and the result goes back to an int. If the helper class puts the most significant byte first, which its use here suggests, that is 50331728. The new method makes the same calls with the same values, so it gives the same number and the info message is unchanged.

Now take global-id "3:81" with selector-id "80". The text "3:81" does not contain "80", so the present code throws "fail", leaves the loop, and the catch logs the same exception twice through two identical calls. Afterwards it still throws "fail" and leaves the loop, but the catch logs it once. The stack trace gains a frame for the new method, which is harmless. The records gathered before the failure are still handed to printMappingRecord, since that call follows the catch as before.

A test should pin the behaviour that must not move: a well-formed protocol gives the expected application id, name, traffic class and business relevance, with the last two not swapped. It should also cover a document whose second protocol has a mismatched global id or lacks a name, checking that only the first record reaches the printing step and that the error is logged once. An engine id of 200 is worth a case as well, because Byte.parseByte rejects it and that must keep stopping the read. Both new methods are private and the public method keeps its signature, so callers have nothing to adapt.

@@ -33,13 +33,10 @@
 	public static void main(String args[]) {
 		Log4jUtils.configureConsoleAppender();
 
-		InputStream inputStream = Nbar2TaxonomyFileReader.class.getClass().getResourceAsStream("PP17-stile_pp_taxonomy.xml");
-		// This is a relative path, resolved against the process working directory; the resource
-		// stream from the line above is replaced by this one before use.
+		// This is a relative path, resolved against the process working directory.
 		File f = new File("PP17-stile_pp_taxonomy.xml");
 		try (InputStream fileStream = new FileInputStream(f)) {
-			inputStream = fileStream;
-			Nbar2TaxonomyFileReader.populateNbar2AttributesFromXMLFile(inputStream);
+			Nbar2TaxonomyFileReader.populateNbar2AttributesFromXMLFile(fileStream);
 		} catch (IOException e) {
 			LOGGER.error("", e);
 		}
@@ -72,34 +69,21 @@
 				// dom4j element returns null for a missing child, so a protocol that lacks name,
 				// attributes or an id child throws a NullPointerException, which ends the loop in
 				// the catch below.
-				String applicationName = protocolElement.element("name").getStringValue();
+				String applicationName = childText(protocolElement, "name");
 				Element attributesElement = protocolElement.element("attributes");
-				String businessRelevanceName = attributesElement.element("business-relevance").getStringValue();
-				String trafficClassName = attributesElement.element("traffic-class").getStringValue();
+				String businessRelevanceName = childText(attributesElement, "business-relevance");
+				String trafficClassName = childText(attributesElement, "traffic-class");
 
-				String engineIdString = protocolElement.element("engine-id").getStringValue();
-				String globalId = protocolElement.element("global-id").getStringValue();
-				String selectorIdString = protocolElement.element("selector-id").getStringValue();
-				// This is a plain substring test: selector-id "80" passes against a global-id of
-				// "3:80" but fails against "3:81", and the failure aborts the rest of the file.
-				if (!globalId.contains(selectorIdString)) {
-					throw new Exception("fail");
-				}
-				int selectorId = Integer.parseInt(selectorIdString);
-				// An engine id outside -128..127 throws NumberFormatException here.
-				byte engineId = Byte.parseByte(engineIdString);
-				byte[] nbarByteValue = FFDataHelper.intToByteArray(selectorId);
-				// The engine id overwrites the first byte of the selector's byte form, so one int
-				// carries both values.
-				nbarByteValue[0] = engineId;
-				int applicationId = FFDataHelper.byteArrayToInt(nbarByteValue);
+				String engineIdString = childText(protocolElement, "engine-id");
+				String globalId = childText(protocolElement, "global-id");
+				String selectorIdString = childText(protocolElement, "selector-id");
+				int applicationId = toApplicationId(globalId, engineIdString, selectorIdString);
 
 				LOGGER.info(engineIdString + ":" + selectorIdString + ", " + applicationId + ", " + applicationName + ", " + businessRelevanceName + ", " + trafficClassName);
 				records.add(new NbarEasyQosMappingRecord(applicationId, applicationName, trafficClassName, businessRelevanceName));
 			}
 
 		} catch (Exception e) {
-			LOGGER.error("", e);
 			LOGGER.error("", e);
 
 		}
@@ -110,4 +94,26 @@
 
 	}
 
+	/** Throws a NullPointerException if parent has no child with this name. */
+	private static String childText(Element parent, String name) {
+		return parent.element(name).getStringValue();
+	}
+
+	/** Checks the selector id against the global id, then packs engine and selector id into one int. */
+	private static int toApplicationId(String globalId, String engineIdString, String selectorIdString) throws Exception {
+		// This is a plain substring test: selector-id "80" passes against a global-id of
+		// "3:80" but fails against "3:81", and the failure aborts the rest of the file.
+		if (!globalId.contains(selectorIdString)) {
+			throw new Exception("fail");
+		}
+		int selectorId = Integer.parseInt(selectorIdString);
+		// An engine id outside -128..127 throws NumberFormatException here.
+		byte engineId = Byte.parseByte(engineIdString);
+		byte[] nbarByteValue = FFDataHelper.intToByteArray(selectorId);
+		// The engine id overwrites the first byte of the selector's byte form, so one int
+		// carries both values.
+		nbarByteValue[0] = engineId;
+		return FFDataHelper.byteArrayToInt(nbarByteValue);
+	}
+
 }
